On the personal info screen, the nickname editor takes whatever is typed literally. A name made only of spaces is accepted, stray spaces at either end are saved and count against the length limit, and confirming the dialog with the name untouched still runs a full update. Please ignore surrounding whitespace, full-width spaces included, and simply do nothing, with no success message, when the name has not changed.

The callback in showUpdateNickNameDialog checks the raw input in two ways: TextUtils.isEmpty(s), and a GBK length above 20 bytes. Anything that passes both goes straight to updateNickName(s). isEmpty is only true for null or a zero-length string, so whitespace counts as content. The dialog is also prefilled with the text of tvNickname, yet nothing compares the result with that prefill, so opening the dialog and confirming it at once is treated like a real rename.

Three spaces show the first gap: today they are not empty, they take 3 bytes, and updateNickName receives them. With the new lines they reduce to an empty string and the user gets nickname_is_empty_hint. Ten Chinese characters followed by one ASCII space show the second: today that is 21 bytes and is refused with nickname_rule_hint, although the name itself fits. Once the space is dropped it is 20 bytes, which is not above the limit, so it goes through. An input of "abc " is handed on as "abc".

I want the tidying to happen once, at the top of onNext, so that the empty check, the length check and the value handed on all see the same string. String.trim() would be the short way, but it leaves the full-width space U+3000 alone, and that is a likely stray character from a Chinese keyboard. A small helper built on Character.isWhitespace covers it. Spaces inside the name stay, since they may be intended, and a non-breaking space is not whitespace by that test, so it stays too. The helper maps null to an empty string, which keeps the present result for null: the empty hint.

For the unchanged case I keep the prefill in a local variable and compare against that, not against the view at confirm time. If a profile refresh replaces the displayed name while the dialog is open, an untouched confirmation should not push the older name back. Both the raw and the tidied input need comparing. If the shown name already carries outer spaces, confirming it untouched matches on the raw text and does nothing, while deliberately removing those spaces differs from the prefill and still saves. I put this check after the length check, so an existing name that is over the limit still gets its hint as it does now. The visible difference is that an unchanged name no longer reaches updateNickName, so whatever success message and refresh that method triggers will not occur. The dialog probably closes itself on confirm; that still has to be checked, because the silent return relies on it.

Tests should pin down blank input made of ASCII and full-width spaces, a name at exactly 20 bytes with a trailing space, and inner spaces surviving. They should also check that no update call happens when the prefill comes back as it was or with only a space added, and that a real rename still makes exactly one call with the tidied name.

@@ -179,10 +179,13 @@
      */
     private void showUpdateNickNameDialog() {
         // The input dialog is prefilled with the nickname currently shown in tvNickname.
-        DialogUtils.showSoftInputDialog(mActivity, R.string.update_nickname, UIUtils.getStrTextView(mBinding.tvNickname), R.string.please_input_nickname, new OnNextListener() {
+        String current = UIUtils.getStrTextView(mBinding.tvNickname);
+        DialogUtils.showSoftInputDialog(mActivity, R.string.update_nickname, current, R.string.please_input_nickname, new OnNextListener() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
+                // All checks below and the update itself use the name without outer whitespace.
+                String nickname = trimNickname(s);
+                if (TextUtils.isEmpty(nickname)) {
                     MyToastUtils.show(R.string.nickname_is_empty_hint);
                     return;
                 }
@@ -190,15 +193,20 @@
                     // The limit counts GBK bytes: ASCII characters take one byte and Chinese
                     // characters two. For example, "张三abc" is 2×2+3 = 7 bytes and passes, while 11
                     // Chinese characters are 22 bytes and are rejected.
-                    if (s.getBytes("GBK").length > 20) {
+                    if (nickname.getBytes("GBK").length > 20) {
                         MyToastUtils.show(R.string.nickname_rule_hint);
                         return;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // The raw input is compared too, so a shown name that already has outer spaces
+                // counts as unchanged when it is confirmed untouched.
+                if (TextUtils.equals(s, current) || TextUtils.equals(nickname, current)) {
+                    return;
+                }
                 //修改昵称
-                updateNickName(s);
+                updateNickName(nickname);
 
             }
         });
@@ -235,6 +243,25 @@
         });
     }
 
+    /**
+     * 去掉昵称首尾的空白字符
+     */
+    private String trimNickname(String s) {
+        if (s == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space U+3000, Character.isWhitespace covers it.
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
